The "还需充值" (remaining amount) row on the recharge screen can show a figure that does not match the vouchers picked. When the voucher list is already cached and the user confirms a set of vouchers that covers the whole charge, the order is submitted straight away. The stored remainder and the row keep their old value. If that submission then fails, the row goes back to the stale amount while the voucher row shows the new total. After every voucher confirmation, and from the start, the remaining amount should reflect the charge minus the selected vouchers.

The voucher dialog opened from the cached list in `onClick` has a confirm listener that rebuilds `voucherTotal` and `voucherIds`. It then branches on whether the total covers `AppConfig.chargeAmount`. In the covering branch it calls `submitOrder()` and nothing else. Only the other branch recomputes `remainAmount`, floored at zero, and posts a redraw of `remainTv` and the voucher row. So whenever the dialog leads to a voucher-only submission, `remainAmount` keeps whatever value it held before, and the remaining-amount row is never redrawn for the new selection.

This matters because the failure handlers of `submitOrder` probably redraw `remainTv` from `remainAmount`, together with the voucher row. Take a charge of 50. The user first confirms vouchers worth 20, which gives `remainAmount` 30 and a row reading "还需充值:  30元". They reopen the dialog and add vouchers to reach 60. The listener submits the order but leaves `remainAmount` at 30. If the request fails, the row says 30元 still has to be paid, while the voucher row shows 60, which already covers everything. The pay button would then go the voucher-only route again, so the display contradicts what actually happens.

There is a second, related gap in `refreshView`. It writes the remaining row directly from `AppConfig.chargeAmount` and never sets `remainAmount` itself. The text and the field can therefore disagree from the start, and the first redraw that reads the field shows whatever value it happened to hold.

My fix has three parts. `refreshView` seeds `remainAmount` with the full charge and draws the row from that field, so the text a user sees on entry is unchanged but now comes from the same value later redraws use. A new private method `updateRemainAmount` computes the charge minus `voucherTotal`, floors it at zero, stores it, and posts the redraw of `remainTv` and the voucher row, exactly as the non-covering branch did. The cached-list confirm listener then always calls it first, and only afterwards submits the order when the total covers the charge. The submission itself, its timing and its arguments stay as they are. The dialog still submits directly in the covering case.

I considered changing the listener so the dialog only updates the display and leaves submission to the pay button, matching the other confirm listener in `loadVouchers`. That would change when an order is sent, though, and that is a behaviour decision of its own, not part of this bug. I keep the immediate submission and only make the state consistent around it. I also leave the `loadVouchers` listener alone. It already recomputes and redraws on every confirmation and shows no stale value. Folding it into the new method would be tidy, but it is not needed for the fix.

Now consider the example again under the new code. With a charge of 50 and vouchers worth 60, `updateRemainAmount` sets `remainAmount` to 0 and the row reads "0元" before `submitOrder()` starts. A failed request then redraws "0元", which agrees with the voucher row. With vouchers worth 20 the result is 30 and "30元", the same as today. With nothing checked, `voucherTotal` is "0" and the remainder is the full 50.

For edge cases, the floor keeps the remainder from going negative when the vouchers exceed the charge. `voucherTotal` is always a valid integer string when the method runs, because the listener has just rebuilt it from "0". The redraw is posted through `runOnUiThread`, so it is safe even if the listener runs on the UI thread, where it executes right away. When the covering case also opens the loading indicator, the redraw and the submission do not interfere: the redraw only touches the two rows.

A test should open the cached voucher dialog twice. The first confirmation should give a partial total and the second a covering total. Making the submission fail should then leave `remainTv` reading "0元". A second test should confirm that right after the screen is created, the remaining row shows the full charge and matches `remainAmount`.

@@ -310,7 +310,10 @@
 		setColorText(orderAmountTv, "订单金额:  ",AppConfig.chargeAmount + "元", 0xFFFDAE13);
 		setColorText(propCountTv, "道具数量:  ",AppConfig.productTitle, 0xFFFDAE13);
 		setColorText(descTv, "资费说明:  ",AppConfig.chargeAmount + "元可兑换" + AppConfig.productTitle, 0xFFFDAE13);
-		setColorText(remainTv, "还需充值:  ",AppConfig.chargeAmount + "元", 0xFFFDAE13);
+		// Nothing is covered by vouchers yet, so the remainder starts at the full charge and any
+		// later redraw from remainAmount shows the same figure.
+		remainAmount = AppConfig.chargeAmount.intValue();
+		setColorText(remainTv, "还需充值:  ",remainAmount + "元", 0xFFFDAE13);
 
 		if (getIntent() != null) {
 
@@ -556,41 +559,14 @@
 										voucherTotal = "0";
 									}
 
-									// Enough voucher value submits the order straight from the
-									// dialog; otherwise the remainder is computed, e.g. charge 50
-									// and total 20 give remainAmount 30.
+									// The remainder is always recomputed and redrawn first, e.g.
+									// charge 50 and total 20 give remainAmount 30 and a covering
+									// total gives 0; enough voucher value then submits the order
+									// straight from the dialog.
+									updateRemainAmount();
 									if (Integer.parseInt(voucherTotal) >= AppConfig.chargeAmount
 											.intValue()) {
 										submitOrder();
-									} else {
-										if (AppConfig.chargeAmount.intValue()
-												- Integer.parseInt(voucherTotal) <= 0) {
-											remainAmount = 0;
-
-										} else {
-											remainAmount = AppConfig.chargeAmount
-													.intValue()
-													- Integer
-															.parseInt(voucherTotal);
-										}
-										// Redraws the remaining-amount row and the voucher row
-										// with the new total.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-
-												setColorText(
-														remainTv,
-														"还需充值:  ",
-														remainAmount + "元",
-														0xFFFDAE13);
-												updateVoucherRow(voucherLayout,
-														voucherBillTv,
-														voucherTipTv,
-														voucherArrowIv);
-											}
-										});
-
 									}
 
 									dialog.dismiss();
@@ -667,6 +643,25 @@
 			layout.setFocusable(true);
 		}
 
+	}
+
+	/**
+	 * Sets remainAmount to the charge minus the selected voucher total, never below zero, and
+	 * redraws the remaining-amount row and the voucher row on the UI thread.
+	 */
+	private void updateRemainAmount() {
+		int remain = AppConfig.chargeAmount.intValue()
+				- Integer.parseInt(voucherTotal);
+		remainAmount = remain <= 0 ? 0 : remain;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setColorText(remainTv, "还需充值:  ", remainAmount + "元",
+						0xFFFDAE13);
+				updateVoucherRow(voucherLayout, voucherBillTv, voucherTipTv,
+						voucherArrowIv);
+			}
+		});
 	}
 
 	/**
